The self-check in this packet's main method proves very little about the wire layout. It sends one sample with toUid, cts and expire all left at 0 and an all-zero payload. It then only prints the parsed copy, and that printout does not even show expire. If two of the zero fields were pushed or popped in the wrong order, or a width did not match, the output would look exactly the same. The check should fail loudly when any field, payload included, does not come back as it was sent. It should cover distinct and extreme values too, not a mostly-zero sample.

Today main builds one PMsgInsertDataReq with toAppId 20, messageId 99999999999999, toDeviceType 1 and a fresh 128-byte array. It marshalls that, unmarshalls the bytes into a second instance and prints the second instance with toString. It compares nothing. The only way to spot a problem is to read the printed line and know what it ought to say.

That is weak, because the round trip is the only thing guarding the ordering contract the marshall comment describes. The wire order is int64 messageId, int64 toUid, int64 cts, int expire, short toAppId, byte toDeviceType, then the payload. The comment warns that popShort and popByte must match the widths pushed. With toUid and cts both 0, swapping pushInt64(toUid) and pushInt64(cts) gives the same parsed packet. So does swapping the two pops. The 128-byte payload is all zero, so a payload read from the wrong offset could also come back looking right as long as its length survived.

Expire is worse. It is 0 in the sample, and toString prints messageId, toDeviceType, toUid, message, cts and toAppId but never expire. Even a broken expire that came back non-zero would not appear in the current output. I don't want to touch toString for this; its output is its own concern. The check has to compare the fields directly instead of reading them off the printout.

So main should turn into a real self-check. It marshalls each case and parses the bytes into a new instance, as it does now. Then it compares all seven fields against what was sent, reports each difference, and exits with status 1 if there was any. That way a script or build step can run it and rely on the exit code instead of a person reading a long line of numbers.

I keep the existing sample as the first case, values unchanged, so what the method has always exercised still runs. The second case puts a different non-zero value in every field. messageId is 0x0102030405060708L, toUid is 0x1112131415161718L, cts is 1500000000000L, expire is 86400, toAppId is 0x2122 and toDeviceType is 0x31. The payload is 300 bytes where byte i is (byte) (i * 7 + 1). Take the swapped-push example above. With the current lines it gives toUid 0 and cts 0 on both sides, and nothing can tell. With the new case it gives a received toUid of 1500000000000 against a sent 0x1112131415161718. The check then prints a "toUid: sent=... received=..." entry and a matching cts entry, and exits with 1.

The third case uses the extremes of each type. messageId is Long.MIN_VALUE, toUid is Long.MAX_VALUE, cts is -1, expire is Integer.MIN_VALUE, toAppId is Short.MIN_VALUE, toDeviceType is (byte) -1, and the payload is a single byte. Sign and high-bit handling in the pop methods is where a hand-written reader most often goes wrong, and these values set the top bit in every field except toUid. The pops probably return the signed Java types directly, since unmarshall assigns them straight into the fields. I want that pinned down instead of assumed.

I leave an empty payload and a null payload out of the cases. What pushBytes does with null, and whether popBytes gives back an empty array or null for length zero, lives in ProtoPacket and still has to be checked. If I guessed wrong, the self-check would start failing for a reason unrelated to this packet's layout. Arrays.equals treats null and an empty array as different, so such a case would need a decision about which answer is correct first.

I split the work into three small private static helpers next to the wire code they exercise. roundTrip marshalls the sent packet and unmarshalls the bytes into a brand-new instance. That keeps the property the old comment pointed out: the values read back can only come from the bytes, never from the sending object. fieldMismatches returns a list of text entries, one per field that differs, and an empty list means the packet survived. A third helper summarises a payload as its length, or "null", for those entries. Dumping 300 byte values into a mismatch line would bury the message. The helpers can read the private fields directly because they are in the same class, so I don't need the getters for the comparison.

I thought about making this an equals override and comparing whole objects. But equals would change how the class behaves in collections for every caller, and a plain true or false would not say which field broke. A per-field list answers the question a maintainer actually has when the check fails. A builder-style factory, sample, keeps the three cases readable as one row of arguments each instead of seven setter calls apiece. It uses the public setters, so it goes through the same path a real caller would.

Each case gets a fresh instance, both for sending and for receiving. Calling marshall more than once on the same packet may well append to whatever buffer ProtoPacket keeps, and I don't want the check to depend on that. The cases are built once in an array, and each is marshalled exactly once inside roundTrip.

For output, main still prints the parsed copy with toString for each case, as before. Each line is prefixed with the case index, and the parsed expire is appended because toString omits it. The first case's line therefore still carries the 128 zero bytes, and the second carries 300 values, which is what the toString comment already warns about. Mismatch entries follow on their own lines. At the end, if the total is above zero, main prints how many fields failed and calls System.exit(1). When everything matches, main ends normally with status 0, as it does today.

The file header comment says main round-trips a sample and prints the result, and that becomes incomplete, so I rewrite that sentence to describe the comparison and the exit status. I also extend the comment in marshall so it points at the check: values differing in every field are what make a swapped or mis-sized push or pop visible. The main Javadoc currently says toUid, cts and expire stay at 0 and the instance is only printed, which will no longer be the whole story, so it is rewritten to list the three cases.

Nothing about the wire format or the public surface moves. marshall and unmarshall are untouched apart from a comment. All getters and setters keep their signatures, and the new methods are private. ArrayList and List need importing; both are in java.util next to the existing Arrays import.

A test built on this should pin down three things. Every field round-trips when all seven hold distinct values. The extreme signed values come back with their signs. And a deliberate disagreement between a push and its pop is reported against the right field names.

@@ -2,14 +2,17 @@
  * Request packet sent under URI_MSG_INSERT_DATA_REQ carrying one opaque message payload. It also
  * holds a messageId, a cts value, an expire value and a target given by toUid, toAppId and
  * toDeviceType. marshall stamps the URI and writes the seven fields, and unmarshall pops them in
- * the same order after base parsing. A main method round-trips a sample instance through marshall
- * and unmarshall and prints the result.
+ * the same order after base parsing. A main method round-trips several sample instances through
+ * marshall and unmarshall, compares every field of each parsed copy with the one that was sent and
+ * exits with status 1 if any field comes back different.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PMsgInsertDataReq extends ProtoPacket {
     private long messageId;
@@ -81,7 +84,8 @@
         setUri(MsgboxUris.URI_MSG_INSERT_DATA_REQ);
         // Wire order is int64 messageId, int64 toUid, int64 cts, int expire, short toAppId, byte
         // toDeviceType, then the message bytes. The popShort and popByte calls in unmarshall must
-        // match the short and byte widths used here.
+        // match the short and byte widths used here. main round-trips values that differ in every
+        // field, so a swapped or mis-sized push or pop shows up there as a mismatch.
         pushInt64(messageId);
         pushInt64(toUid);
         pushInt64(cts);
@@ -103,6 +107,52 @@
         toAppId = popShort();
         toDeviceType = popByte();
         message = popBytes();
+    }
+
+    /**
+     * Marshalls {@code sent} and parses the bytes into a new instance, so every value read back
+     * comes from the bytes and none from the sending object.
+     */
+    private static PMsgInsertDataReq roundTrip(PMsgInsertDataReq sent) {
+        byte[] wire = sent.marshall();
+        PMsgInsertDataReq received = new PMsgInsertDataReq();
+        received.unmarshall(wire);
+        return received;
+    }
+
+    /**
+     * Lists every field whose value in {@code received} differs from {@code sent}, one
+     * "name: sent=... received=..." entry per field. An empty list means the packet survived.
+     */
+    private static List<String> fieldMismatches(PMsgInsertDataReq sent, PMsgInsertDataReq received) {
+        List<String> mismatches = new ArrayList<String>();
+        if (sent.messageId != received.messageId) {
+            mismatches.add("messageId: sent=" + sent.messageId + " received=" + received.messageId);
+        }
+        if (sent.toUid != received.toUid) {
+            mismatches.add("toUid: sent=" + sent.toUid + " received=" + received.toUid);
+        }
+        if (sent.cts != received.cts) {
+            mismatches.add("cts: sent=" + sent.cts + " received=" + received.cts);
+        }
+        if (sent.expire != received.expire) {
+            mismatches.add("expire: sent=" + sent.expire + " received=" + received.expire);
+        }
+        if (sent.toAppId != received.toAppId) {
+            mismatches.add("toAppId: sent=" + sent.toAppId + " received=" + received.toAppId);
+        }
+        if (sent.toDeviceType != received.toDeviceType) {
+            mismatches.add("toDeviceType: sent=" + sent.toDeviceType + " received=" + received.toDeviceType);
+        }
+        if (!Arrays.equals(sent.message, received.message)) {
+            mismatches.add("message: sent=" + payloadSummary(sent.message)
+                    + " received=" + payloadSummary(received.message));
+        }
+        return mismatches;
+    }
+
+    private static String payloadSummary(byte[] payload) {
+        return payload == null ? "null" : payload.length + " bytes";
     }
 
     @Override
@@ -120,22 +170,54 @@
         return sb.toString();
     }
 
+    private static PMsgInsertDataReq sample(long messageId, long toUid, long cts, int expire, short toAppId,
+                                            byte toDeviceType, byte[] message) {
+        PMsgInsertDataReq req = new PMsgInsertDataReq();
+        req.setMessageId(messageId);
+        req.setToUid(toUid);
+        req.setCts(cts);
+        req.setExpire(expire);
+        req.setToAppId(toAppId);
+        req.setToDeviceType(toDeviceType);
+        req.setMessage(message);
+        return req;
+    }
+
     /**
-     * Builds a packet with toAppId 20, messageId 99999999999999, toDeviceType 1 and a new 128-byte
-     * message, leaving toUid, cts and expire at 0. It then marshalls the packet, parses the bytes
-     * into a second instance and prints that instance.
+     * Round-trips three packets through marshall and unmarshall and compares every field of each
+     * parsed copy with the packet that was sent. The first is the long-standing sample with toAppId
+     * 20, messageId 99999999999999, toDeviceType 1, a new 128-byte message and toUid, cts and expire
+     * at 0. The second has a different non-zero value in every field and a patterned payload, and
+     * the third holds the extreme signed values of each field type. Each parsed copy is printed
+     * followed by its expire, which toString leaves out. Any mismatch is printed and the method
+     * exits with status 1.
      */
     public static void main(String[] args) {
         byte[] content = new byte[128];
-        PMsgInsertDataReq content1 = new PMsgInsertDataReq();
-        content1.setToAppId((short) 20);
-        content1.setMessageId(99999999999999L);
-        content1.setToDeviceType((byte) 1);
-        content1.setMessage(content);
-        byte[] b1 = content1.marshall();
-        PMsgInsertDataReq content2 = new PMsgInsertDataReq();
-        // A separate instance is used, so the printed values are the ones read back from b1.
-        content2.unmarshall(b1);
-        System.out.println(content2.toString());
+        byte[] patterned = new byte[300];
+        for (int i = 0; i < patterned.length; i++) {
+            patterned[i] = (byte) (i * 7 + 1);
+        }
+        PMsgInsertDataReq[] cases = {
+                sample(99999999999999L, 0L, 0L, 0, (short) 20, (byte) 1, content),
+                sample(0x0102030405060708L, 0x1112131415161718L, 1500000000000L, 86400, (short) 0x2122,
+                        (byte) 0x31, patterned),
+                sample(Long.MIN_VALUE, Long.MAX_VALUE, -1L, Integer.MIN_VALUE, Short.MIN_VALUE, (byte) -1,
+                        new byte[]{(byte) 0x80})
+        };
+        int failures = 0;
+        for (int i = 0; i < cases.length; i++) {
+            PMsgInsertDataReq received = roundTrip(cases[i]);
+            System.out.println("case " + i + ": " + received.toString() + " expire=" + received.getExpire());
+            List<String> mismatches = fieldMismatches(cases[i], received);
+            for (String mismatch : mismatches) {
+                System.out.println("case " + i + " mismatch " + mismatch);
+            }
+            failures += mismatches.size();
+        }
+        if (failures > 0) {
+            System.out.println(failures + " field(s) did not survive the round trip");
+            System.exit(1);
+        }
     }
 }
